The main tab screen test gives the map tab a fixed 100 ms to appear, so a slow machine can fail it although the screen works. The test should pass whenever the map shows within a generous limit, and still fail if it never does.

After selecting tab 2, the test calls AppRun.waitFor with a condition that is always false and a limit of 100. That is a plain sleep with looper pumping: nothing can end it early, and its result is thrown away. Only afterwards does the test look, once, for a visible TrackMapFrag among the fragments. The cause of the fragility is that the wait knows nothing of what it waits for, so the outcome rests on 100 ms being enough on whatever machine runs it.

Raising the number alone would make every run pay for the slowest one and would still be a guess. AppRun.waitFor already takes a condition, and the GPS test uses its boolean result inside assertTrue with a limit of 5000. I follow that form here: the fragment check becomes the condition, and the wait's result is what gets asserted. The stream expression is long for a nested lambda, so it moves to a small private helper, and the assertion gets a message because a bare timeout says little.

Suppose the map becomes visible after 300 ms. Today the wait gives up at 100, the single look finds nothing and assertTrue fails; with the condition in place the wait carries on until the fragment is visible and the test passes. If the map never appears, today's test fails after about 100 ms, and the new one fails too, only after the 5000 limit. A broken screen is therefore still caught, just more slowly.

The check that the pager is on item 2 stays, after the wait as now. Tab 0 shows the pager following the tab without any pumping, so a shorter wait should not disturb it. The comment that says tab 2 needs 100 ms has to change, since that figure no longer describes the test. What must stay pinned down is both facts together: the pager's position and a TrackMapFrag that is really visible, not merely present.

@@ -48,15 +48,16 @@
         assertEquals(View.GONE, help.getVisibility());
 
         TabHost tabs = main.findViewById(R.id.tabhost);
-        // Tab index equals pager item: tab 0 shows the FM spinner at once, while tab 2 needs 100
-        // ms of pumping before TrackMapFrag is visible.
+        // Tab index equals pager item: tab 0 shows the FM spinner at once, while tab 2 needs some
+        // pumping before TrackMapFrag is visible. How much depends on the machine, so wait for the
+        // fragment itself and not for a fixed time.
         tabs.setCurrentTab(0);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.fm_channel).isShown());
         tabs.setCurrentTab(2);
-        AppRun.waitFor(() -> false, 100);
+        assertTrue("TrackMapFrag did not become visible on tab 2",
+                AppRun.waitFor(() -> isMapVisible(main), 5000));
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TrackMapFrag && f.isVisible()));
 
         // The first back press only shows the press-again toast; a second one with no looper time
         // between finishes the screen.
@@ -85,4 +86,12 @@
         assertTrue(AppRun.waitFor(() -> "0".equals(server.box.gps)
                 && retry.getBoolean("shared_preferences_bar_is_success_key", false), 5000));
     }
+
+    /**
+     * Whether a TrackMapFrag of this screen is visible right now; it does not wait.
+     */
+    private static boolean isMapVisible(MainFragmentActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof TrackMapFrag && f.isVisible());
+    }
 }
